NormalCar always takes 1600 ms to cross its view, so how fast the car appears to drive depends on how wide the view is. In a wide layout it races, in a narrow one it crawls, and the caller cannot change that.

Let callers give the car a steady speed in pixels per second through setSpeed, and read it back through getSpeed. Zero, the default, keeps today's 1600 ms pass. A negative speed is rejected with an IllegalArgumentException. A new speed applies from the next pass; one already under way finishes as it began.

When a pass is over and run is still true, computeScroll starts the scroller again from 0, over a distance of getWidth() + mCarWidth, with a duration of 1600. The distance grows with the view and the duration does not. The speed is therefore never chosen anywhere; it is whatever falls out of dividing the one by the other.

Some numbers show the effect. Take a car drawable 200 px wide, which is my assumption for the example. In a view 1080 px wide a pass covers 1280 px in 1600 ms, which is 800 px per second. In a view 2360 px wide the same car covers 2560 px in the same 1600 ms, so it drives at 1600 px per second, twice as fast. The class comment says the scroller also drives the frame swap, so the animation of the car probably hurries along with it.

This matters because the width is not really under the control of whoever creates the car. LoadingView adds a NormalCar with MATCH_PARENT, so its width follows the parent, and turning the device or using a larger screen is enough to change the pace of the car. A caller who wants one look everywhere has nothing to adjust.

The simplest knob would be a settable duration in place of the 1600. I decide against it because it moves the problem to the caller: to get a steady pace they would need the view width and the car width, and would have to work the duration out again on every layout change. The view knows both values at the moment a pass starts, so the speed is the better thing to ask for. I take it in pixels per second, since the view and the scroller already count in pixels and a caller who thinks in dp can convert.

An XML attribute is the other obvious route, but LoadingView passes null for the attributes, so an attribute could never reach that car. It would also need a resource declaration outside this class. A plain setter with a matching getter serves both ways of creating the view. I leave the Car interface alone, because other implementations probably exist and a speed need not make sense for all of them.

The default has to leave existing callers exactly where they are. I let 0 mean that no speed is set, which is also what a fresh int field holds, so the constructor needs nothing new. In that state passDuration returns DEFAULT_PASS_MILLIS, still 1600, whatever the distance. With a speed set it returns distance * 1000 / mSpeed. At 800 the 1280 px pass takes 1600 ms, as before, and the 2560 px pass takes 3200 ms, so both cars drive equally fast. At 300 the shorter pass takes 4266 ms, with the fraction dropped. The multiplication is done in long so that it cannot overflow before the division.

A negative speed has no sensible meaning here. Since the car only ever travels from left to right, reading a minus sign as a reverse gear would promise something the view does not do, and a negative duration should not reach the scroller. The setter throws an IllegalArgumentException that carries the value, and it does so before the field is touched, so the earlier speed survives a bad call.

The remaining question is what happens when the speed changes in the middle of a pass. Restarting the scroller from the current position would be possible, but then a return to 0 would need a rule for how much of the 1600 ms is left. Passes already run to their end after stop, so I follow the same idea: the duration is fixed when the pass starts, and the new speed is read at the next start. The cost is that a very slow pass delays the change, and the setter's comment says so plainly. No invalidate is needed in the setter, as nothing on screen changes at that moment.

The class comment states 1600 ms as a fact for every pass, so it has to mention the speed as well. Tests should pin down that an untouched car still gets 1600 ms at two different widths, that at speed 800 doubling the distance doubles the duration, that going back to 0 restores the fixed time from the next pass, and that a negative value throws while getSpeed still returns the earlier one.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a car crossing its width again and again while run is true, using a
  * linear Scroller to move the car and swap its frame. Each pass goes from fully off the left edge
- * to fully off the right edge in 1600 ms. After stop, the pass in progress ends and no new one
- * starts.
+ * to fully off the right edge, in 1600 ms unless a speed in pixels per second is set. After stop,
+ * the pass in progress ends and no new one starts.
  */
 package com.telberia.bao.baojia.view;
 
@@ -18,12 +18,17 @@
 
 public class NormalCar extends View implements Car {
 
+    // Time for one pass when no speed is set, whatever the width of the view.
+    private static final int DEFAULT_PASS_MILLIS = 1600;
+
     private Scroller mScroller;
     private LayerDrawable mCarDrawable;
     private int mCarLeft;
     private int mCarWidth;
     private int mCarHeight;
     private boolean run;
+    // Pixels per second, or 0 when every pass takes DEFAULT_PASS_MILLIS.
+    private int mSpeed;
 
     public NormalCar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +37,40 @@
         mCarDrawable = (LayerDrawable) getResources().getDrawable(R.drawable.img_car);
         mCarWidth = mCarDrawable.getIntrinsicWidth();
         mCarHeight = mCarDrawable.getIntrinsicHeight();
+    }
+
+    /**
+     * Sets how fast the car drives, in pixels per second, so that it keeps the same pace in views
+     * of any width. With 0, the default, every pass takes 1600 ms and a wider view gets a faster
+     * car.
+     *
+     * A pass already under way keeps the duration it started with, however long that is; the new
+     * speed counts from the next pass.
+     *
+     * @throws IllegalArgumentException if pxPerSecond is negative
+     */
+    public void setSpeed(int pxPerSecond) {
+        if (pxPerSecond < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + pxPerSecond);
+        }
+        mSpeed = pxPerSecond;
+    }
+
+    /**
+     * Returns the speed in pixels per second, or 0 when every pass takes the same time.
+     */
+    public int getSpeed() {
+        return mSpeed;
+    }
+
+    /**
+     * Returns the time in ms that a pass over the given distance in pixels takes.
+     */
+    private int passDuration(int distance) {
+        if (mSpeed == 0) {
+            return DEFAULT_PASS_MILLIS;
+        }
+        return (int) (distance * 1000L / mSpeed);
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,7 +96,8 @@
         } else if (run) {
             // The scroll ends at getWidth() + mCarWidth, so the whole car leaves the view before
             // the next pass starts again from 0.
-            mScroller.startScroll(0, 0, getWidth() + mCarWidth, 0, 1600);
+            int distance = getWidth() + mCarWidth;
+            mScroller.startScroll(0, 0, distance, 0, passDuration(distance));
             invalidate();
         }
     }
